The iron-bar cage that guards a spike's crystal is always 5 by 5 with its roof three blocks above the pillar's height, whatever the spike looks like. A caller building a wide pillar, or wanting more headroom around the crystal, cannot get a cage that fits. The cage's size should be something a spike can set: how far the bars reach out from the centre and how high the roof sits. Spikes built the way they are today must keep exactly the current cage. Sizes that cannot form a cage should be rejected when the spike is built.

When `spike.hasCrystal()` is true, `place` builds the cage from local bounds. `minCageX` and `maxCageX` are -2 and 2, `maxCageY` is 3, and the z loop and its edge tests use the literals -2 and 2 directly. So a bar goes at every (x, y, z) where |x| is 2, |z| is 2 or y is 3. The connection flags compare against the same numbers. For height 76 the roof lands at y 79, and the ring spans x and z from -2 to 2 around `pos`. None of these numbers can be changed by a caller, and the z side does not even share the x variables, so the cage is fixed in two separate ways.

The cage belongs to the spike. A spike already carries its radius, its height and whether it is guarded, so the size of its cage fits best as two more values on `Spike`: a cage radius (how far the bars reach from the centre column) and a cage height (the y offset of the roof above the spike's height). I considered a setter on the feature, next to `setBeamTarget` and `setCrystalInvulnerable`. But those describe the crystal entity, while the cage is geometry tied to a particular pillar. Putting it on the immutable `Spike` also avoids one more piece of state that carries over silently between `place` calls.

Existing callers construct `Spike` with five arguments, both in tests and in a host class. That constructor stays and delegates to a new seven-argument one with cage radius 2 and cage height 3, which are exactly today's numbers. Every current spike therefore keeps the identical cage. The new constructor holds the field assignments and the bounding-box setup, which stays as it is: the box still follows the pillar's own radius, not the cage.

In `place`, the bounds come from the spike. The x bounds are minus and plus `getCageRadius()`, and new `minCageZ` and `maxCageZ` hold the same values so that the z loop, `onEdgeZ`, `linksWestEast` and the north/south exclusions stop using bare -2 and 2. `maxCageY` becomes `getCageHeight()`. The linking logic itself is unchanged: edge bars link along their edge, roof bars link everywhere except outward. The comment about the "5 by 5 footprint" would become false, so it now describes a square footprint twice the cage radius plus one across, 5 by 5 by default.

There are two edge cases. A cage radius of 0 collapses the ring into the centre column, where every bar has all four sides switched off. That column would stand above the bedrock around the crystal, so it is not a cage. A cage height of 0 makes the "roof" layer the same y as the bedrock cap, which is placed afterwards and overwrites only its centre, so what is left is a flat layer of bars rather than a cage. Both are meaningless, so the new constructor throws `IllegalArgumentException` when either value is below 1. The five-argument path always passes 2 and 3, so it cannot hit that check. Cages wider than the pillar are allowed on purpose; that is the point. The air-clearing scan only reaches `spike.getHeight() + 10`, but the cage is written after the scan, so a tall roof is still placed.

Here are two examples. With `new Spike(0, 0, 2, 76, true)` both today and after the change, bars fill |x| = 2 or |z| = 2 for y 76 to 78 and the whole 5 by 5 layer at y 79. The bar at local (2, 0, 0) has north and south on and west and east off. With `new Spike(0, 0, 3, 76, true, 3, 4)` the ring moves to |x| = 3 or |z| = 3, the walls run from y 76 to 79, and the roof is a 7 by 7 layer at y 80. The bar at local (3, 0, 0) has north on (z is not -3), south on, and west and east off, because it is neither on a z edge nor on the roof.

Apart from the new constructor, callers gain `getCageRadius` and `getCageHeight` next to the existing getters. Nothing else is visible to them. The crystal, bedrock cap and pillar behave as before, and `hasCrystal` still gates the whole cage.

A test should check that a five-argument spike still produces bars only within -2 to 2 and a roof at height plus 3. A larger cage should put bars at the wider ring and roof at the requested offset, with nothing on the interior. It should also check that a cage radius or height of 0 is rejected at construction.

@@ -48,25 +48,28 @@
         }
 
         if (spike.hasCrystal()) {
-            int minCageX = -2;
-            int maxCageX = 2;
-            int maxCageY = 3;
+            int minCageX = -spike.getCageRadius();
+            int maxCageX = spike.getCageRadius();
+            int minCageZ = -spike.getCageRadius();
+            int maxCageZ = spike.getCageRadius();
+            int maxCageY = spike.getCageHeight();
             BlockPos.MutableBlockPos cageScan = new BlockPos.MutableBlockPos();
 
             for(int x = minCageX; x <= maxCageX; ++x) {
-                for(int z = -2; z <= 2; ++z) {
+                for(int z = minCageZ; z <= maxCageZ; ++z) {
                     for(int y = 0; y <= maxCageY; ++y) {
                         boolean onEdgeX = MathHelper.abs(x) == maxCageX;
-                        boolean onEdgeZ = MathHelper.abs(z) == 2;
+                        boolean onEdgeZ = MathHelper.abs(z) == maxCageZ;
                         boolean top = y == maxCageY;
-                        // Only the outer ring of the 5 by 5 footprint and the whole top layer get
-                        // bars, which leaves the interior hollow.
+                        // Only the outer ring of the square footprint, twice the cage radius plus
+                        // one across (5 by 5 by default), and the whole top layer get bars, which
+                        // leaves the interior hollow.
                         if (onEdgeX || onEdgeZ || top) {
                             boolean linksNorthSouth = x == minCageX || x == maxCageX || top;
-                            boolean linksWestEast = z == -2 || z == 2 || top;
+                            boolean linksWestEast = z == minCageZ || z == maxCageZ || top;
                             // Bars on an edge link along that edge and bars on the top layer link
                             // in every direction, except on sides that face out of the cage.
-                            BlockState state = Blocks.IRON_BARS.getDefaultState().with(FourWayBlock.NORTH, linksNorthSouth && z != -2).with(FourWayBlock.SOUTH, linksNorthSouth && z != 2).with(FourWayBlock.WEST, linksWestEast && x != minCageX).with(FourWayBlock.EAST, linksWestEast && x != maxCageX);
+                            BlockState state = Blocks.IRON_BARS.getDefaultState().with(FourWayBlock.NORTH, linksNorthSouth && z != minCageZ).with(FourWayBlock.SOUTH, linksNorthSouth && z != maxCageZ).with(FourWayBlock.WEST, linksWestEast && x != minCageX).with(FourWayBlock.EAST, linksWestEast && x != maxCageX);
                             setBlockState(world, cageScan.setPos(pos.getX() + x, spike.getHeight() + y, pos.getZ() + z), state);
                         }
                     }
@@ -98,14 +101,28 @@
         private final int radius;
         private final int height;
         private final boolean hasCrystal;
+        private final int cageRadius;
+        private final int cageHeight;
         private final AxisAlignedBB boundingBox;
 
         public Spike(int centerX, int centerZ, int radius, int height, boolean hasCrystal) {
+            this(centerX, centerZ, radius, height, hasCrystal, 2, 3);
+        }
+
+        // cageRadius is how far the bars reach out from the centre column and cageHeight is the
+        // y offset of the cage's roof above the spike's height. Both only matter when hasCrystal
+        // is set.
+        public Spike(int centerX, int centerZ, int radius, int height, boolean hasCrystal, int cageRadius, int cageHeight) {
+            if (cageRadius < 1 || cageHeight < 1) {
+                throw new IllegalArgumentException("Cage radius and height must be at least 1");
+            }
             this.centerX = centerX;
             this.centerZ = centerZ;
             this.radius = radius;
             this.height = height;
             this.hasCrystal = hasCrystal;
+            this.cageRadius = cageRadius;
+            this.cageHeight = cageHeight;
             // Covers the pillar's square footprint from y 0 to 256.
             boundingBox = new AxisAlignedBB(centerX - radius, 0.0D, centerZ - radius, centerX + radius, 256.0D, centerZ + radius);
         }
@@ -138,6 +155,14 @@
             return hasCrystal;
         }
 
+        public int getCageRadius() {
+            return cageRadius;
+        }
+
+        public int getCageHeight() {
+            return cageHeight;
+        }
+
         public AxisAlignedBB getBoundingBox() {
             return boundingBox;
         }
